The tests for the integration steps on the mobile tab only look at the first step. Its copy button and its code block are tapped, but nothing shows that the other ten copy their own code, or that opening one block leaves the rest closed. The check that a row bound again starts collapsed runs on a row that is already collapsed, so it proves nothing. Please cover copying and expanding for every step, and a reused row that was open beforehand, keeping every existing check. A mix-up between steps would hand developers the wrong code.

The step tests are written as if the first row stands for all of them. The copy test takes rows().first(), taps btnCopy and compares the clipboard with that row's tvCode text. The expand test takes the same first row and follows its maxLines through two taps. The opening test does go through all eleven rows, but only to read their texts, never to tap anything.

That leaves a whole class of mistakes open. If every copy button were wired to the first step, the copy test would pass: the clipboard would hold the first step's code and the toast would read "Copied: Step 1: Add SDK Dependency", which is exactly what it expects. The developer who taps the second step's button would get the wrong code, and no check on a single step's button would notice.

The expand test has a subtler hole. It asserts that code.maxLines is 3, binds the row again at position 0, and asserts 3 under the message "a row bound again starts collapsed". The row has not been opened at that point. Suppose binding left maxLines alone entirely: the value would be 3 before and 3 after, and the assertion would be satisfied without the message being true.

The state that matters is an open row. If I tap first, maxLines becomes Int.MAX_VALUE, and only then is binding put to the question. Under the faulty binding I just imagined, the value would stay at Int.MAX_VALUE and an expectation of 3 would fail. Under a binding that resets the row, it goes back to 3. That single change of order is what gives the claim its meaning.

Binding the open row to the same position would be enough for that, but a list does not usually reuse a row for the step it already shows. So I bind the first row to the last position instead, and compare title, description, language and code with those of the last step. With eleven rows that is position 10. This checks both halves of reuse at once: the new content arrives, and the old open state does not come along with it.

After that I tap the reused row once more and expect Int.MAX_VALUE. A binding could set maxLines to 3 while some separate flag still says the block is open; the first tap would then appear to do nothing, because it would be closing a block that already looks closed. One extra tap tells that case apart from a proper reset, at the cost of two lines.

For copying, a loop over all rows is the natural form. After each tap the clipboard must equal that row's own code, and the toast must be "Copied: " followed by that row's own title. For the first step this gives the same text as the literal in the present test; for the second, a button wired to the first step would still say "Copied: Step 1: Add SDK Dependency" and fail. I want the toast in the loop as well as the clipboard, since two steps could in principle carry identical code, while the titles are already checked to run from Step 1 to Step 11.

I keep the literal toast in its own test rather than folding it into the loop. The loop derives its expectation from what the row displays, so a wrong title on screen would be repeated faithfully in both places. The fixed string anchors at least one step to a known wording, and dropping it would weaken what the suite already holds.

For expanding, I compare the maxLines of all rows as a list after every tap. With the second step open, the list should be 3, Int.MAX_VALUE, then nine more 3s; after the second tap it should be eleven 3s again. Checking the whole list, instead of only the tapped row, is what catches a tap that opens a neighbour or a state shared between rows. Each assertion carries the step's title, so a failure says which one went wrong.

I deliberately close each block before opening the next. Whether several blocks may stand open together is a choice of the screen that the present tests do not settle, and I do not want to fix it here by accident. One block at a time is enough to show that a tap affects its own step only.

These tests would read badly with the present helpers. A row is a bare View, and every check spells out an id through the text extension or findViewById. I prefer to have rows() return a small wrapper that knows title, description, language, code and the current line limit, and can tap its copy button and its code. The obvious alternative is to add loops around the raw lookups, but then the same ids would be repeated in every new check and the intent would sink under them.

The wrapper has to read its views on every access instead of storing strings when it is created. The reuse test holds a row across a new binding and then asks for its title; a stored value would still be the first step's and the comparison would fail for the wrong reason. Properties with getters avoid that. It also keeps the View itself, because getChildViewHolder needs it, and the cast and call to bindViewHolder move into one helper that both binding checks share.

The existing checks move over without losing anything. The opening test still compares the first title, description and start of the code, the eleven titles, the language labels, and the requirement that no description or code is blank. The copy-all test still joins "// title" and code with a blank line between steps. The early check of a collapsed row bound again stays as well, since it is cheap and still true. The opening comment needs a small mention of the wider coverage.

One thing needs confirming when this runs: the adapter probably resets the line limit on every bind, as the message in the present test says, but the present test never shows it for an open row. If the new check fails there, the fault lies in the adapter and belongs there, not in a softer expectation here. The loops also depend on all steps being laid out, which the comment above rows() already states as an assumption of the tests that count eleven.

@@ -1,6 +1,6 @@
 /*
  * Drives DevelopersActivity under Robolectric and checks what a developer sees: eleven integration
- * steps on the mobile tab, copying code to the clipboard, expanding code blocks, the website tab
+ * steps on the mobile tab, copying and expanding each step's code, reusing a row, the website tab
  * with a live QR preview, and the link buttons. Each test calls start() first; it builds the
  * activity and waits for the step list to fill, and the other helpers read views from the activity
  * it stores. The QR is checked by decoding the image on screen, so the tests depend on what is
@@ -62,9 +62,33 @@
      * Returns only laid-out children, not the adapter's items; the tests that count 11 rows rely
      * on every step being laid out.
      */
-    private fun rows(): List<View> = children(view<RecyclerView>(R.id.recyclerViewCode))
-
-    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun rows(): List<StepRow> =
+        children(view<RecyclerView>(R.id.recyclerViewCode)).map { StepRow(it) }
+
+    /**
+     * One step as it is drawn. Everything is read from the row's views on each access, so a check
+     * made after a tap or a new binding sees the row as it is then.
+     */
+    private class StepRow(val view: View) {
+        val title: String get() = text(R.id.tvTitle)
+        val description: String get() = text(R.id.tvDescription)
+        val language: String get() = text(R.id.tvLanguage)
+        val code: String get() = text(R.id.tvCode)
+        val codeLines: Int get() = view.findViewById<TextView>(R.id.tvCode).maxLines
+
+        fun copy() = view.findViewById<View>(R.id.btnCopy).performClick()
+
+        fun tapCode() = view.findViewById<View>(R.id.tvCode).performClick()
+
+        private fun text(id: Int): String = view.findViewById<TextView>(id).text.toString()
+    }
+
+    /** Binds a row already on screen to the step at position, as the list does to reuse it. */
+    private fun bindAgain(row: StepRow, position: Int) {
+        val list = view<RecyclerView>(R.id.recyclerViewCode)
+        val holder = list.getChildViewHolder(row.view) as CodeSnippetAdapter.ViewHolder
+        (list.adapter as CodeSnippetAdapter).bindViewHolder(holder, position)
+    }
 
     /**
      * The tabs swap which section is visible, and the hidden one is GONE rather than INVISIBLE.
@@ -109,17 +133,17 @@
         assertEquals(Color.BLACK, view<TextView>(R.id.tabWebsite).currentTextColor)
         assertEquals(11, rows().size)
         val first = rows().first()
-        assertEquals("Step 1: Add SDK Dependency", first.text(R.id.tvTitle))
-        assertEquals("Add MoonID SDK AAR file", first.text(R.id.tvDescription))
-        assertTrue(first.text(R.id.tvCode).startsWith("// app/build.gradle\ndependencies {"))
+        assertEquals("Step 1: Add SDK Dependency", first.title)
+        assertEquals("Add MoonID SDK AAR file", first.description)
+        assertTrue(first.code.startsWith("// app/build.gradle\ndependencies {"))
         // The titles run from Step 1 to Step 11 in order, each followed by a colon.
-        assertEquals((1..11).map { "Step $it" }, rows().map { it.text(R.id.tvTitle).substringBefore(":") })
+        assertEquals((1..11).map { "Step $it" }, rows().map { it.title.substringBefore(":") })
         // 1 + 1 + 4 + 4 + 1 = 11 language labels, one for each step.
         assertEquals(
             listOf("GRADLE", "XML") + List(4) { "KOTLIN" } + List(4) { "JAVASCRIPT" } + "TEXT",
-            rows().map { it.text(R.id.tvLanguage) },
+            rows().map { it.language },
         )
-        assertTrue(rows().all { it.text(R.id.tvDescription).isNotBlank() && it.text(R.id.tvCode).isNotBlank() })
+        assertTrue(rows().all { it.description.isNotBlank() && it.code.isNotBlank() })
     }
 
     @Test
@@ -127,10 +151,23 @@
         start()
         val step = rows().first()
 
-        step.findViewById<View>(R.id.btnCopy).performClick()
-
-        assertEquals(step.text(R.id.tvCode), clipboardText())
+        step.copy()
+
+        assertEquals(step.code, clipboardText())
         assertEquals("Copied: Step 1: Add SDK Dependency", latestToast())
+    }
+
+    @Test
+    fun everyCopyButtonCopiesItsOwnStep() {
+        start()
+
+        for (step in rows()) {
+            step.copy()
+
+            assertEquals(step.title, step.code, clipboardText())
+            // The toast names the step, so it tells two steps apart even if their code is equal.
+            assertEquals("Copied: ${step.title}", latestToast())
+        }
     }
 
     @Test
@@ -141,7 +178,7 @@
 
         // Copy all joins the steps with a blank line and puts each code block under a "// title"
         // line.
-        val expected = rows().joinToString("\n\n") { "// ${it.text(R.id.tvTitle)}\n${it.text(R.id.tvCode)}" }
+        val expected = rows().joinToString("\n\n") { "// ${it.title}\n${it.code}" }
         assertEquals(expected, clipboardText())
         assertEquals("All code copied", latestToast())
     }
@@ -149,17 +186,51 @@
     @Test
     fun tappingACodeBlockExpandsAndCollapsesIt() {
         start()
-        val code = rows().first().findViewById<TextView>(R.id.tvCode)
+        val step = rows().first()
         // Collapsed code shows 3 lines, and expanded code uses Int.MAX_VALUE.
-        assertEquals(3, code.maxLines)
-        val list = view<RecyclerView>(R.id.recyclerViewCode)
-        (list.adapter as CodeSnippetAdapter).bindViewHolder(list.getChildViewHolder(rows().first()) as CodeSnippetAdapter.ViewHolder, 0)
-        assertEquals("a row bound again starts collapsed", 3, code.maxLines)
-
-        code.performClick()
-        assertEquals(Int.MAX_VALUE, code.maxLines)
-        code.performClick()
-        assertEquals(3, code.maxLines)
+        assertEquals(3, step.codeLines)
+        bindAgain(step, 0)
+        assertEquals("a row bound again starts collapsed", 3, step.codeLines)
+
+        step.tapCode()
+        assertEquals(Int.MAX_VALUE, step.codeLines)
+        step.tapCode()
+        assertEquals(3, step.codeLines)
+    }
+
+    @Test
+    fun expandingAStepLeavesTheOthersCollapsed() {
+        start()
+        val steps = rows()
+
+        for ((index, step) in steps.withIndex()) {
+            step.tapCode()
+            val oneOpen = List(steps.size) { if (it == index) Int.MAX_VALUE else 3 }
+            assertEquals(step.title, oneOpen, steps.map { it.codeLines })
+            step.tapCode()
+            assertEquals(step.title, List(steps.size) { 3 }, steps.map { it.codeLines })
+        }
+    }
+
+    @Test
+    fun anExpandedRowReusedForAnotherStepShowsThatStepCollapsed() {
+        start()
+        val steps = rows()
+        val row = steps.first()
+        val last = steps.last()
+        row.tapCode()
+        assertEquals(Int.MAX_VALUE, row.codeLines)
+
+        bindAgain(row, steps.lastIndex)
+
+        assertEquals(last.title, row.title)
+        assertEquals(last.description, row.description)
+        assertEquals(last.language, row.language)
+        assertEquals(last.code, row.code)
+        assertEquals(3, row.codeLines)
+        // One tap opens it, so nothing remembers that the row was open before.
+        row.tapCode()
+        assertEquals(Int.MAX_VALUE, row.codeLines)
     }
 
     @Test
